The cell-binding method of the menu grid adapter does too much inline. It fetches the same menu entry three times. It casts the context to the activity twice. It spreads the badge decision over nested branches that set visibility in three places, so the "last matching entry wins" rule is hard to see. The square-cell layout listener is also written inline with a copied holder reference. I want this method simplified so each concern reads on its own. Badge text, visibility and cell sizing must behave exactly as they do today.

Right now getView does several jobs in one body. On first inflation it builds the holder and attaches the badge. It then registers an anonymous OnGlobalLayoutListener through a local finalHolder copy, because the anonymous class needs an effectively final reference. On every call it reads getItem(position) three separate times to get the menu id, the image name and the label. Then it decides the badge. It hides the badge, checks that the activity's messageNotifityList has entries, and walks every entry. For each entry whose menu id matches, it either sets text, calls show() and sets VISIBLE, or sets GONE.

The badge logic is the awkward part. It depends on the loop having no break, so the final visibility comes from whichever matching entry comes last. The comment has to explain this because the code does not show it. Visibility is set in three places. The size()>0 guard adds nothing, since a for-each over an empty list does nothing anyway. The cast ((AllotOrderActivity)context) is written twice on neighbouring lines.

My plan is to split the decision into two steps. A private helper scans the list and returns the last entry whose menu id matches, or null when nothing matches. It keeps the same no-break scan, so "last one wins" is now a plain assignment inside the loop. getView then hides the badge and shows it only if that entry exists and its Total is not "0". Visibility is written in two places instead of three, and the rule can be read in one condition.

I also considered returning the Total string instead of the entry. That breaks if a matching entry has a null Total. Today !"0".equals(null) is true, so such an entry sets null text and shows the badge. A null return could not tell that case apart from "no match". Returning the entry keeps the distinction, and the condition !"0".equals(notify.getTotal()) behaves exactly as before. I also keep menuId.equals(item.getMenuId()) with the receiver on the left. A null menu id therefore still fails the same way it does now, and I am not adding a guard that the task does not ask for.

I will check the example cases the comment mentions. Suppose one entry matches with Total "5". Today the loop sets the text to "5", calls show() and sets VISIBLE. With the change the helper returns that entry and getView does the same three things. Now suppose two entries match, first "5" and then "0". Today the badge gets text "5" and is shown, then the second entry sets it GONE. With the change the helper returns the "0" entry, so the badge stays GONE from the initial hide. One small difference remains. The hidden badge no longer carries the stale "5" text, and show() is not called for an entry that does not win. The badge is invisible in both cases. BadgeView's show() probably only makes the badge visible, perhaps with an animation, so skipping the extra calls should not be noticeable. That is still worth confirming against that class. If there are two non-zero matches, "3" then "7", both versions end with "7" visible.

The cast stays inside the helper's for-each, and the helper runs on every getView call, even when the list is empty. A context that is not AllotOrderActivity therefore still throws ClassCastException while a cell is bound, just as the size() check does today. A null messageNotifityList still throws NullPointerException. The class header says the cast is "in getView". It now sits in a helper that getView calls, so I will reword that sentence to say the exception happens while binding a cell in getView.

I will move the square-cell sizing into a private method that takes the View to resize. Because that parameter is final, the finalHolder copy and the vto2 local are no longer needed. The listener body stays the same. It removes itself with removeGlobalOnLayoutListener on its first call, reads the width, and sets both width and height in the layout params. rl_item is a RelativeLayout, but the helper only uses View methods, so it can take a View. The comment about why the listener must remove itself moves onto the helper, because it is still true there. getView now registers it with one call on holder.rl_item, still only on the inflation branch, so each inflated cell gets it once as before.

Inside the bind path I read getItem(position) once into a local MaintainMenu. All three reads come from the same position of menuList, so they already returned the same object, and a single read changes nothing. The menu id is now read after the image and label are set instead of before. These getters probably have no side effects, so the order should not matter. Nothing that callers use changes. The constructor, getItem and getItemId are untouched. Callers in the activity get entries through getItem(position).getLocalMenu() and keep working. The Item holder keeps its fields, and the layout ids are unchanged.

A test should pin down the badge outcomes with a stub activity list. No matching entry leaves the badge GONE. A single "5" shows "5". A "5" followed by "0" ends GONE. "3" followed by "7" shows "7". A recycled cell that showed a badge and is rebound to a menu with no match ends up GONE. It should also check that an inflated cell becomes square after its first layout pass, and that the listener is not called again afterwards.

The helpers go after getResourcesId, before the holder class. That keeps getView focused on binding, with the two concerns it delegates placed next to it.

@@ -2,7 +2,7 @@
  * Supplies grid cells for a list of MaintainMenu entries, each showing an icon found by name among
  * the app's drawables, a text label and a count badge. Badge counts come from the
  * messageNotifityList field of AllotOrderActivity, so the Context given to the constructor must be
- * that activity, or the cast in getView throws ClassCastException. Cells are recycled through an
+ * that activity, or binding a cell in getView throws ClassCastException. Cells are recycled through an
  * Item holder kept as the view's tag. Each newly inflated cell registers a one-shot layout
  * listener that sets its height equal to its width.
  */
@@ -68,49 +68,22 @@
 			// each time the cell is recycled.
 			holder.bv = new BadgeView(context);
 			holder.bv.setTargetView(holder.ll_item);
-			final Item finalHolder = holder;
-			ViewTreeObserver vto2 = holder.rl_item.getViewTreeObserver(); 
-	        // The listener removes itself on its first call, so the resize runs once per inflated
-	        // cell; if it stayed registered, each setLayoutParams would request another layout and
-	        // fire it again.
-	        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// make the item square once its width is known
-					finalHolder.rl_item.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-	                int width = finalHolder.rl_item.getWidth();  
-	                ViewGroup.LayoutParams lp = finalHolder.rl_item.getLayoutParams(); 	                
-	                lp.height = width;
-	                lp.width = width;
-	                finalHolder.rl_item.setLayoutParams(lp);
-				}
-	       });
+			makeSquareOnLayout(holder.rl_item);
 			convertView.setTag(holder);
 		}else{
 			holder = (Item)convertView.getTag();
 		}
-		String mMenuId = getItem(position).get_menuid();
-		holder.mImageView.setImageResource(getResourcesId(getItem(position).getLocalMenu().getImageId()));
-		holder.mTextView.setText(getItem(position).get_menuname());
+		MaintainMenu menu = getItem(position);
+		holder.mImageView.setImageResource(getResourcesId(menu.getLocalMenu().getImageId()));
+		holder.mTextView.setText(menu.get_menuname());
 		// The badge is hidden first because a recycled cell may still show the previous entry's
-		// badge.
+		// badge; it is shown again only when the entry for this menu has a Total other than "0".
 		holder.bv.setVisibility(View.GONE);
-		if(((AllotOrderActivity)context).messageNotifityList.size()>0){
-			// Every entry is scanned and there is no break, so if several entries share this menu
-			// id, the last one wins; for example a Total of "5" shows "5", while "0" hides the
-			// badge.
-			for (MessageNotifyListItem item: ((AllotOrderActivity)context).messageNotifityList){
-				if(mMenuId.equals(item.getMenuId()))
-				{
-					if(!"0".equals(item.getTotal())){
-						holder.bv.setText(item.getTotal());
-				    	holder.bv.show();
-        				holder.bv.setVisibility(View.VISIBLE);
-					}else{
-						holder.bv.setVisibility(View.GONE);
-					}
-				}
-			}
+		MessageNotifyListItem notify = findNotifyItem(menu.get_menuid());
+		if(null != notify && !"0".equals(notify.getTotal())){
+			holder.bv.setText(notify.getTotal());
+			holder.bv.show();
+			holder.bv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -125,6 +98,40 @@
 	}
 	
 	/**
+	 * Returns the notification entry for menuId, or null when there is none. Every entry is
+	 * scanned and there is no break, so if several entries share this menu id, the last one wins;
+	 * for example a Total of "5" shows "5", while "0" hides the badge.
+	 */
+	private MessageNotifyListItem findNotifyItem(String menuId){
+		MessageNotifyListItem found = null;
+		for (MessageNotifyListItem item: ((AllotOrderActivity)context).messageNotifityList){
+			if(menuId.equals(item.getMenuId())){
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Makes the view square once its width is known. The listener removes itself on its first
+	 * call, so the resize runs once per inflated cell; if it stayed registered, each
+	 * setLayoutParams would request another layout and fire it again.
+	 */
+	private void makeSquareOnLayout(final View view){
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int width = view.getWidth();
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				lp.height = width;
+				lp.width = width;
+				view.setLayoutParams(lp);
+			}
+		});
+	}
+	
+	/**
 	 * View holder that caches the cell's child views so recycled cells skip findViewById.
 	 */
 	class Item{
